The right-tail chi-squared probability (id 1) loses its accuracy far out in the tail. Very small probabilities come back with only a few correct digits, and beyond a certain X the result is exactly 0 although the true value is still representable. Small tail probabilities should come back accurate to nearly full precision, because these are the values a significance test depends on. Ordinary results should stay as they are.

For id 1 the code asks `getChiSqDist` for the cumulative value and returns `1.0 - chiSqDistResult`. That is correct on paper, but doubles just below 1 are about 1.1e-16 apart. Once the cumulative value gets close to 1, the subtraction leaves only what survived that rounding, and when it rounds to 1.0 the answer is a flat 0. No care inside the cumulative calculation can repair this, since the information is already gone from the number it returns.

Two degrees of freedom make this easy to check, because the right tail is then exactly exp(-X/2). At X = 80 the true value is about 4.25e-18, the cumulative value rounds to 1.0, and the present line gives 0.0. At X = 60 the true value is about 9.36e-14 and the subtraction keeps roughly three digits of it. With the direct calculation, half the degrees of freedom is 1, the first continued fraction term is zero, and the loop stops at once with X times the density times 2/X. That is twice the density, or exp(-X/2), so both inputs come out right as far as the density is accurate.

The tail has to be computed without passing through a number near 1. X times the density is the leading factor of the upper incomplete gamma function, and a continued fraction supplies the rest. `getChiSqDist` already takes a flag that selects the density, so I need neither a separate gamma function nor any change to the inherited code. A finite sum would serve even degrees of freedom, but odd ones would need a complementary error function, which the standard library lacks. The continued fraction covers both.

I switch over only when the cumulative value is above 0.9. Below that the subtraction costs next to nothing, so those results remain exactly what they are; at X = 4 with two degrees of freedom, about 0.865 is still simply subtracted from 1. Above 0.9, X lies beyond the mean, which keeps the denominators positive and lets the fraction settle quickly. Results there can also move in their last digits, which is the point. The cumulative call still comes first, so any argument it rejects is rejected as before. If the density has underflowed to 0 or is not a number, or the loop reaches its limit, the old subtraction is returned. The header comment describes id 1 as a subtraction and needs to say more.

The id 2 branch passes 1 minus P to the inverse and has a related rounding limit for tiny P. Solving that needs a different inverse, so I leave it alone. Tests should compare id 1 with exp(-X/2) at X = 60 and 80 using a relative tolerance, include an odd number of degrees of freedom against a reference value, and check that values just either side of the 0.9 switch agree closely. The density's own accuracy is probably good, but the odd case is what would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Chi-squared distribution functions selected by id. Id 1 gives the right-tail probability, 1
- * minus the cumulative value. Id 2 inverts with 1 minus P. Id 3 gives the density or cumulative
+ * minus the cumulative value, and computes it directly once the cumulative value is so close to 1
+ * that subtracting loses digits. Id 2 inverts with 1 minus P. Id 3 gives the density or cumulative
  * value, chosen by an optional third flag. Id 4 inverts P directly. Ids 1, 2 and 4 take exactly
  * two arguments, and id 3 takes two or three. Degrees of freedom are truncated by intValue, so 2.7
  * counts as 2.
@@ -29,6 +30,9 @@
         if(id == 1){     // CHIDIST(X,degFreedom) 
             // If the cumulative value at X is 0.9, the result is 0.1.
             double chiSqDistResult = (double)getChiSqDist(parameters[0].doubleValue(), parameters[1].intValue(), true );
+            if(chiSqDistResult > 0.9){
+                return getChiSqRightTail(parameters[0].doubleValue(), parameters[1].intValue(), 1.0 - chiSqDistResult);
+            }
             return 1.0 - chiSqDistResult;
         } else if(id == 2){     // CHIINV(P,degFreedom)
             return (double)getChiSqInv( (1-parameters[0].doubleValue()) ,parameters[1].intValue() );
@@ -47,6 +51,33 @@
         }
     }
 
+    // Right-tail probability for X above the mean: X times the density, times the continued
+    // fraction of the upper incomplete gamma function. Returns the fallback if the density
+    // vanishes or the fraction does not settle.
+    private double getChiSqRightTail(double x, int degFreedom, double fallback) throws EvaluationException {
+        double density = (double)getChiSqDist(x, degFreedom, false);
+        if(!(density > 0)){
+            return fallback;
+        }
+        double a = degFreedom / 2.0;
+        double b = x / 2.0 + 1.0 - a;
+        double c = Double.POSITIVE_INFINITY;
+        double d = 1.0 / b;
+        double fraction = d;
+        for(int i = 1; i <= 10000; i++){
+            double term = i * (a - i);
+            b += 2.0;
+            c = b + term / c;
+            d = 1.0 / (b + term * d);
+            double factor = c * d;
+            fraction *= factor;
+            if(Math.abs(factor - 1.0) < 1e-14){
+                return x * density * fraction;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public boolean isNonExclusiveArgument(int para, int arg) {
         return ((this.id == 1 || this.id == 3) && para == 0);
